When a producer offers a value to a ResumeState that already holds an unread result, the new value vanishes without a trace. A value that is stored after its consumer has gone likewise sits there with no way to clear it. If those values own something, such as a buffer, nobody can release it. Let the owner supply, at construction, a callback that receives every value lost this way, and let it clear an unread result on teardown through the same callback. Failures and nulls need no callback. Instances built without one must drop results silently, as today.

The slot in this class has room for one thing at a time: nothing, a parked consumer, or a pending value or Throwable. The header comment says that resumeWith either stores a result or hands it to the parked waiter. There is a third outcome it does not mention. When the current state is neither null nor a Continuation, the branch guarded by !(current instanceof Continuation) simply returns, and the result passed in goes nowhere.

That is a reasonable policy for plain data, where the first result wins. It is a poor one for values that own something. Take a slot whose state is buffer A when a producer offers buffer B. Under the present lines the check sees A, which is not a Continuation, and returns. A stays pending, B is unreachable from here, and the producer gets neither a return value nor an exception to tell it that B still needs releasing.

The second gap is at the end of the object's life. If a value is stored and the consumer never comes back for it, it remains in state. The owner has no operation meant for taking it out. Awaiting is the wrong tool for teardown, because the header says it parks and suspends when nothing is stored. So I want both ends covered by one mechanism: a callback chosen when the object is built, and a discardPending method that empties the slot through it.

I considered making the producer methods report whether the value was accepted. That does not work for resumeWith, which is the Continuation contract and returns void, and it would push the cleanup onto each producer. It also does nothing for a value that was accepted and then abandoned. I also considered replacing the pending value with the newer one, but that changes which result the consumer gets and only moves the loss from B to A. A callback keeps the first-result-wins rule intact.

The callback goes into a second constructor taking a Function1, a type this class already uses. The no-argument constructor delegates with null, so existing construction still compiles and behaves as before: with a null callback the reporting helper returns at once, and the occupied branch still ends in the same return. With a callback, offering B while A is pending calls it with B and leaves A in state. A following discardPending swaps A for null and calls it with A, so both buffers reach the owner once.

Only values are reported. In resumeWith a failed result arrives as a kotlin.Result.Failure, whereas a failure already in the slot is a bare Throwable, so the helper has to skip both forms. For example, if the state holds an exception and discardPending runs, the slot becomes null and the callback is not invoked. The consequence is that a value which is itself a Throwable is never reported either, which fits a slot that already uses Throwable to mean failure. Null is skipped too, since it owns nothing.

Concurrency needs care in discardPending. It reads state, leaves if that is null or a Continuation, and otherwise uses compareAndSet to replace exactly what it read with null. If a consumer takes the value first, the swap fails, the loop reads again, and the callback is not called for something already delivered. Reporting happens only after a successful swap, so two threads discarding at once cannot both release the same pending value. A parked consumer is deliberately untouched, because failing a wait is a different operation from throwing away a result.

In resumeWith the report comes right before the return, and that offer never reaches the slot, so it is reported once. The report is per offer rather than per object: a producer that offers the same instance twice hears about the second offer while the first may still be pending. I prefer that to an identity check, which would behave oddly for small boxed numbers that happen to share an instance.

The callback runs on whichever thread makes the call, inside the producer's resume or the owner's discardPending. Catching what it throws would hide bugs in cleanup code, so I leave exceptions alone and state in the constructor comment that it must not throw. Once a value has been passed to a waiter it belongs to that waiter, and this callback makes no claim about it. The header comment gains a sentence on the dropped case, since it currently lists only two outcomes.

Tests should pin down the A and B case, including that awaiting afterwards still yields A. They should check that discardPending on an empty slot does nothing, that it leaves a parked consumer able to receive a later value, and that a second call reports nothing. A dropped failure and a discarded Throwable should both leave the callback untouched, and an instance built without a callback should run the same sequences silently.

@@ -4,7 +4,9 @@
  * value or Throwable. awaitResult either takes a stored result or parks its continuation and
  * suspends, while resumeWith either stores a result or hands it to the parked waiter. While a
  * consumer waits, a ChildHandle watches the Job in its context so that cancelling the job fails
- * the wait.
+ * the wait. A result offered while another is still pending is dropped. An optional handler
+ * receives each value that is dropped this way or cleared by discardPending, so that its owner can
+ * release it.
  */
 package o;
 
@@ -29,9 +31,20 @@
     private static final AtomicReferenceFieldUpdater HANDLE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeState.class, java.lang.Object.class, "jobCancellationHandler");
     private volatile java.lang.Object jobCancellationHandler;
     private volatile java.lang.Object state;
+    private final Function1 onDroppedValue;
 
     public ResumeState() {
+        this(null);
+    }
+
+    /**
+     * onDroppedValue is called with each value offered while another result is still pending, and
+     * with a pending value that discardPending clears. It runs on the calling thread, must not
+     * throw, and may be null when dropped values need no cleanup.
+     */
+    public ResumeState(Function1<? super T, Unit> onDroppedValue) {
         super();
+        this.onDroppedValue = onDroppedValue;
         this.state = null;
         this.jobCancellationHandler = null;
     }
@@ -87,6 +100,24 @@
                 return current;
             }
         }
+    }
+
+    /**
+     * Empties the slot when no consumer will come back for the stored result. A pending value goes
+     * to onDroppedValue, a pending Throwable is just cleared, and a parked waiter is left alone.
+     */
+    public final void discardPending() {
+        java.lang.Object current;
+        do {
+            current = this.state;
+            if (current == null || current instanceof Continuation) {
+                return;
+            }
+        }
+        while (!STATE_UPDATER.compareAndSet(this, current, null));
+
+        // Only the caller that cleared the slot gets here, so the value is reported once.
+        this.reportDropped(current);
     }
 
     public static final void access$cancelWithJob(ResumeState resumeState, Job job, Throwable cause) {
@@ -209,6 +240,8 @@
             }
             else {
                 if (!(current instanceof Continuation)) {
+                    // The slot already holds a result, so this one never reaches a consumer.
+                    this.reportDropped(result);
                     return;
                 }
 
@@ -220,6 +253,23 @@
         if (current instanceof Continuation) {
             ((Continuation) current).resumeWith(result);
         }
+    }
+
+    /**
+     * Hands a lost value to onDroppedValue. A failure, wrapped or bare, and null own nothing that
+     * needs releasing, so they are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private final void reportDropped(java.lang.Object dropped) {
+        if (this.onDroppedValue == null || dropped == null) {
+            return;
+        }
+
+        if (dropped instanceof kotlin.Result.Failure || dropped instanceof Throwable) {
+            return;
+        }
+
+        this.onDroppedValue.invoke(dropped);
     }
 
     // Rethrows any throwable without declaring it.
